The alarm configuration loader gets only one chance to read each of its three JSON resources. If a read fails at the moment the loader is first used, that configuration stays null until the process restarts, even when the resource becomes readable a second later. Code that asks for the registered alarms or the default thresholds then keeps failing over a passing problem. A later request should be able to obtain configuration that could not be read earlier. Configuration that has loaded must keep being served as it is, and null must still mean that it is unavailable.

The constructor takes the class loader into a local variable and, when it is not null, runs the initial load. After that nothing tries again: `getU2000RegisteredAlarm`, `getU2000CommonRegisteredAlarm` and `getDefaultThresholdList` each consist of a single return of a static field. The class comment says a missing resource or a read failure leaves the matching field null instead of throwing, and that the data is there only after that single construction. So whatever the first touch of the holder produces is final for the life of the process.

That is too harsh for a read that can fail for passing reasons, such as the process being short of file handles during a busy start. The platform's `getResourceAsStream` can also turn a failure to open into a plain null, so an absent resource and a briefly unreadable one may look the same. The cost lands on callers: one chains `getAlarms()` straight onto both registered alarm getters, and another passes `getDefaultThresholdList()` to an `ArrayList` constructor. With a null field each of those throws a `NullPointerException`, and does so on every later call too.

I want the getter to be the place of recovery. When its field is still null, it reads its own resource again, stores the result and returns it. I could rebuild the singleton after a failure instead, but the holder creates its instance through class initialization, which happens only once, so that would mean giving up the holder. Looping inside the constructor would only stretch the first attempt and delay startup, without helping when the condition outlasts the loop. Rerunning the whole initial load from any getter would replace objects that callers already hold, so each getter touches only its own field.

The getters need the class loader after construction, so it becomes a final instance field instead of a local. The constructor assigns it before the null check, which keeps the early return legal for a final field. If it is null, no later call can do better, so the getters test for that and go on returning null instead of passing a null loader on.

Until now the fields are written during construction, and class initialization publishes them safely to every thread. Once getters can write, that guarantee no longer covers everything, so the three getters become synchronized on the singleton. I prefer this to volatile fields, because two threads that both find null would otherwise each parse the file and could walk away with different objects. After a successful load the lock covers only a null test and a return, which is cheap for configuration lookups.

Take a first read of the common alarm resource that fails while the other two succeed. Today `getU2000CommonRegisteredAlarm()` returns null on the first call and on the hundredth. With the retry, a call made once the file is readable returns the parsed `RegisteredAlarm`, and the calls after it return that same object. For `getDefaultThresholdList()` after a good start nothing differs: the field is not null, the condition is false, and the list built during construction comes back.

A resource that is truly absent still yields null, but each request now looks for it again, and a persistent read error probably gets logged on each attempt as well. I accept that, since the failure is real and the callers that dereference the result fail anyway. A file that becomes readable but holds malformed JSON would now be parsed inside a getter, so an unchecked parser exception, if the JSON helper throws one, would surface there. That helper's behaviour still has to be checked.

The comments that promise a single read and assignment only during construction become false, so they need to describe the retry. A test should make one resource unavailable for the first read and available afterwards, then check that its getter moves from null to data, that a further call returns the same instance, and that the other two getters keep returning the objects they already had.

@@ -1,9 +1,10 @@
 /*
- * Reads three JSON resources from the classpath once and stores the parsed results in static
- * fields; the read happens when getInstance first touches the nested holder, which runs the
- * private constructor. The getters only return those fields, so they hold data only after that
- * single construction. A missing resource, a read failure or a null class loader leaves the
- * matching field null instead of throwing, and callers must handle null results.
+ * Reads three JSON resources from the classpath and stores the parsed results in static fields;
+ * the first read happens when getInstance first touches the nested holder, which runs the
+ * private constructor. A missing resource, a read failure or a null class loader leaves the
+ * matching field null instead of throwing. A getter that finds its field null reads that one
+ * resource again, so a failed first read need not last; a field that holds data is not read
+ * again. Callers must still handle null results.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.util;
 
@@ -28,7 +29,8 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(AlarmConfigLoader.class);
 
     /**
-     * Assigned only during construction; stays null if its resource is absent or unreadable.
+     * Assigned during construction, or by its getter on a later call while it is still null. After
+     * construction the three loaded fields are read and written only under the instance lock.
      */
     private static RegisteredAlarm u2000RegisteredAlarm;
 
@@ -43,11 +45,16 @@
     private static final String CONF_PATH_DEFAULT_ALARM_THRESHOLD = "default_alarm_threshold.json";
 
     /**
+     * Kept for the repeated reads in the getters; null means that no resource can be read at all.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * Runs once via the holder; with a null class loader it logs and returns, leaving all three
-     * fields null.
+     * fields null for good.
      */
     private AlarmConfigLoader() {
-        ClassLoader classLoader = getClass().getClassLoader();
+        classLoader = getClass().getClassLoader();
         if (classLoader == null) {
             RUNLOGGER.error("init AlarmConfigLoader error, classLoader is null.");
             return;
@@ -120,27 +127,39 @@
     /**
      * U2000 alarm register property obj
      *
-     * @return RegisteredAlarm
+     * @return RegisteredAlarm, null while its resource cannot be read
      */
-    public RegisteredAlarm getU2000RegisteredAlarm() {
+    public synchronized RegisteredAlarm getU2000RegisteredAlarm() {
+        if (u2000RegisteredAlarm == null && classLoader != null) {
+            u2000RegisteredAlarm = loadConfToBean(classLoader, CONF_PATH_U2000_ALARM_REGISTER,
+                RegisteredAlarm.class);
+        }
         return u2000RegisteredAlarm;
     }
 
     /**
      * U2000 common alarm register property obj
      *
-     * @return RegisteredAlarm
+     * @return RegisteredAlarm, null while its resource cannot be read
      */
-    public RegisteredAlarm getU2000CommonRegisteredAlarm() {
+    public synchronized RegisteredAlarm getU2000CommonRegisteredAlarm() {
+        if (u2000CommonRegisteredAlarm == null && classLoader != null) {
+            u2000CommonRegisteredAlarm = loadConfToBean(classLoader, CONF_PATH_U2000_COMMON_ALARM_REGISTER,
+                RegisteredAlarm.class);
+        }
         return u2000CommonRegisteredAlarm;
     }
 
     /**
      * 获取默认告警门限配置
      *
-     * @return List<ThresholdModel>
+     * @return List<ThresholdModel>, null while its resource cannot be read
      */
-    public List<ThresholdModel> getDefaultThresholdList() {
+    public synchronized List<ThresholdModel> getDefaultThresholdList() {
+        if (defaultThresholdList == null && classLoader != null) {
+            defaultThresholdList = loadConfToBeanList(classLoader, CONF_PATH_DEFAULT_ALARM_THRESHOLD,
+                ThresholdModel.class);
+        }
         return defaultThresholdList;
     }
 
